The room API can moderate only one person per call. The attendee-status, speaker approval, mute, pin and kick calls each take a single user, so a host who wants to mute or remove several people needs every screen to chain the requests itself. One failed request in such a chain can easily stop the rest, or hide who was left out.

We want to apply any of these five actions to a list of users in one room and learn the outcome for each user, including failures. Existing calls and the requests they send must stay the same.

The comment above `attendeeStatus` already describes the situation: the attendee-status, speaker approval, mute, pin and kick calls all PUT the same `RoomUserDetails` body, and only the path suffix selects the action. Each call is about one user in one room. None of these five calls accepts several users, so applying one of them to a group is left entirely to whoever calls it.

That is awkward for two reasons. First, the action exists only as a choice of method, so code that wants to handle "the action the host picked" has to carry its own mapping from a choice to a method. Second, the sequencing and the failure handling have to be written again for each action. The second part is the one that is easy to get wrong.

Take a host muting users A, B and C in room "42", where the request for B fails with an `IOException`. Today a caller would build three `muteUser` Observables and join them. With a plain `concatMap` or `concat`, A is muted, the error from B ends the stream, and C's request is never sent. The subscriber receives one response and one exception, and nothing in either says which user was being handled.

There is also a quieter failure. These methods return a Retrofit `Response`, so an HTTP status such as 403 arrives as an ordinary item and not through `onError`. A caller who treats every emitted item as success would report B as muted when the server refused. Any result I hand back therefore has to keep both kinds of failure apart while offering one simple question that covers them.

I start by giving the action a type. `RoomUserAction` has five constants, one for each call that takes a `RoomUserDetails` body. `becomeSpeakerForARoom` also PUTs to a room path, but its body is `BecomeSpeakerForARoomDetails`, so it cannot share a list of `RoomUserDetails`. I leave it out and say so in its comment, because somebody comparing the room calls would otherwise wonder about the gap.

The mapping from action to request goes into `applyUserAction`, a `when` over the enum that delegates to the existing methods. An alternative is one new endpoint with the suffix as a second `@Path` segment. That would write the same suffixes down in a second place, and it would depend on how the enum is converted to a string. Delegating means that the request for a given action is by construction the one the existing method sends. Because the `when` is used as an expression, it must also be exhaustive, so a sixth constant cannot be forgotten there.

The helpers cannot sensibly be members of `RoomsApis`. Retrofit builds the implementation at runtime and expects an HTTP annotation on each method it is asked to run. A Kotlin method with a body in an interface may reach that proxy without one, depending on how the compiler is set to emit default methods. Top-level extension functions avoid the question altogether, and a caller still writes `roomsApis.applyUserActionToAll(...)` with an import.

`applyUserActionToAll` turns the list into a stream and runs `applyUserAction` for each user through `concatMap`. I choose `concatMap` over `flatMap` so that results come back in the order of the list and only one moderation request is in flight at a time. The cost is that a long list takes as long as its requests added together. For moderating people in a room I accept that, since a burst of parallel PUTs against the same room is harder to reason about.

Inside the `concatMap`, each request is mapped to a `RoomUserActionResult` that holds the user and the response. `onErrorReturn` sits on that inner Observable, so a failure becomes a result that holds the user and the error. Its position matters: on the outer stream it would still let the first failure end everything. `concatMapDelayError` would keep going as well, but it would deliver the errors at the end, detached from the users they belong to.

With the same A, B and C, the new call emits three items and completes. A has a response and a null `error`. B has a null `response` and the `IOException`. C's request is sent and has its own response. If B is answered with 403 instead, B's result carries that response, `error` is null, and `isSuccessful` is false because it asks the Retrofit response, which accepts only 2xx codes. The caller can filter on `isSuccessful` and pass the remaining users in again.

`isSuccessful` deliberately looks at the HTTP status only. The body is a `ResponseWrapper` around a `SuccessResponse`, and whether the server ever reports a refusal inside a 2xx body still has to be checked. The full response stays available on the result, so a caller who knows more about the payload can inspect it, and the comment on the property states the limit.

Some edge cases follow from the stream. An empty list sends nothing and simply completes. Disposing the subscription part way means that the users not yet reached get no request, although a request already made may have taken effect on the server. I copy the list with `toList()` when the function is called, because the source may be read lazily between requests, and a member list that changes on screen could otherwise disturb the iteration. If the device is offline, every user fails in turn, which is slower than stopping but reports accurately.

Nothing changes for existing callers. The network layer calls `attendeeStatus` and `approveOrDenySpeaker` with named arguments, and their names, parameters and return types stay as they are. It also picks its own schedulers with `subscribeOn(Schedulers.io())`, so the new functions choose none and leave threading to the caller in the same way. Like the other calls, they send nothing until they are subscribed, and subscribing again sends the requests again.

A test should pin down the mapping first: each of the five constants must reach its own method with the room id and body unchanged. Next comes the mixed case, with a success, a thrown `IOException`, a 403 and another success, checking the order, the user on each result, `isSuccessful`, and that the stream completes without an error. An empty list should make no call. A last case should dispose after the first result and check that later users are not contacted. A mocked `RoomsApis` that returns prepared Observables is enough for all of these.

@@ -6,6 +6,9 @@
  * implementation at runtime, and no request goes out until the returned Observable is subscribed.
  * Braced path segments are filled from the matching @Path argument, and request bodies come from
  * the @Body objects.
+ *
+ * The extension functions after the interface are built on those endpoints and add no paths of
+ * their own. They apply one host action to a single user or to a list of users in a room.
  */
 package com.belsaria.android.crm.newArchitecture.network.retrofitApiInterfaces
 
@@ -43,6 +46,47 @@
 import retrofit2.http.Query
 import io.reactivex.Observable
 
+/**
+ * The actions on a room's users that share the RoomUserDetails body. Each one stands for exactly
+ * one RoomsApis call, and the values inside the body keep the meaning they have for that call.
+ */
+enum class RoomUserAction {
+    /** Sent with attendeeStatus. */
+    ATTENDEE_STATUS,
+
+    /** Sent with approveOrDenySpeaker. */
+    SPEAKER_REQUEST,
+
+    /** Sent with muteUser. */
+    MUTE,
+
+    /** Sent with pinUnpinFromHost. */
+    PIN,
+
+    /** Sent with kickUser. */
+    KICK
+}
+
+/**
+ * The outcome of a RoomUserAction for one user. Exactly one of response and error is set: response
+ * when the server answered, whatever the HTTP status, and error when the request itself failed.
+ */
+class RoomUserActionResult(
+        val user: RoomUserDetails,
+        val response: Response<ResponseWrapper<SuccessResponse>>?,
+        val error: Throwable?) {
+
+    /**
+     * True only when the server answered with a 2xx status. The decoded payload is not examined.
+     */
+    val isSuccessful: Boolean
+        get() = response?.isSuccessful == true
+}
+
+/**
+ * Retrofit implements every member of this interface as an HTTP call, so helpers that combine
+ * calls are extension functions below it.
+ */
 interface RoomsApis {
 
     @GET("v1.0/radius-club/event-rooms/rooms-metadata")
@@ -84,7 +128,8 @@
 
     /**
      * The attendee-status, speaker approval, mute, pin and kick calls all PUT the same
-     * RoomUserDetails body, so only the path suffix selects the action.
+     * RoomUserDetails body, so only the path suffix selects the action. RoomUserAction names these
+     * five calls, and applyUserActionToAll sends one of them for several users.
      */
     @PUT("v1.0/radius-club/event-room/{room_id}/attendee-status")
     fun attendeeStatus(@Path("room_id") roomId: String,
@@ -103,6 +148,9 @@
     fun pinUnpinFromHost(@Path("room_id") roomId: String,
                          @Body roomUserDetails: RoomUserDetails): Observable<Response<ResponseWrapper<SuccessResponse>>>
 
+    /**
+     * Takes BecomeSpeakerForARoomDetails instead of RoomUserDetails, so it is not a RoomUserAction.
+     */
     @PUT("v1.0/radius-club/event-room/{room_id}/become-speaker")
     fun becomeSpeakerForARoom(@Path("room_id") roomId: String,
                               @Body becomeSpeakerForARoomDetails: BecomeSpeakerForARoomDetails): Observable<Response<ResponseWrapper<SuccessResponse>>>
@@ -254,3 +302,35 @@
     fun roomInvite(@Path("roomId") roomId: String, @Body roomInviteRequest: RoomInviteRequest): Observable<Response<ResponseWrapper<SuccessResponse>>>
 
 }
+
+/**
+ * Sends the call that belongs to the given action for one user. The request and the returned
+ * Observable are those of the matching RoomsApis method.
+ */
+fun RoomsApis.applyUserAction(roomId: String,
+                              action: RoomUserAction,
+                              roomUserDetails: RoomUserDetails): Observable<Response<ResponseWrapper<SuccessResponse>>> =
+        when (action) {
+            RoomUserAction.ATTENDEE_STATUS -> attendeeStatus(roomId, roomUserDetails)
+            RoomUserAction.SPEAKER_REQUEST -> approveOrDenySpeaker(roomId, roomUserDetails)
+            RoomUserAction.MUTE -> muteUser(roomId, roomUserDetails)
+            RoomUserAction.PIN -> pinUnpinFromHost(roomId, roomUserDetails)
+            RoomUserAction.KICK -> kickUser(roomId, roomUserDetails)
+        }
+
+/**
+ * Applies one action to several users of a room, one request at a time and in list order, and
+ * emits a result for each user. A failed request is reported in that user's result and does not
+ * stop the users after it. Disposing the subscription leaves the users not yet reached untouched.
+ * An empty list completes without sending anything.
+ */
+fun RoomsApis.applyUserActionToAll(roomId: String,
+                                   action: RoomUserAction,
+                                   users: List<RoomUserDetails>): Observable<RoomUserActionResult> =
+        // Copied because the list may be read between requests, while the caller's list changes.
+        Observable.fromIterable(users.toList())
+                .concatMap { user ->
+                    applyUserAction(roomId, action, user)
+                            .map { response -> RoomUserActionResult(user, response, null) }
+                            .onErrorReturn { error -> RoomUserActionResult(user, null, error) }
+                }
